The text form in which a sport category's position is saved is spelled out separately where the order is written and where it is read back, with the reading buried in nested loops. Anyone touching one side has to remember the other. Keep that knowledge in one spot so the two cannot drift apart. Saved data, resulting order and failures on bad entries must stay exactly as they are.

setCategoryOrder builds each saved string inline, as position, "#", category id, "#". The loop over orderedSet on the reading side takes such a string apart with a StringTokenizer on "#", expecting the position first and the id second. So the separator and the field order are known in two public methods that do not refer to each other. If I changed one and forgot the other, everything would still compile, and previously chosen positions would be misread or make parseInt throw. The reading side is also harder to follow than it should be, because parsing sits inside a loop, and matching and assigning inside a second loop within it.

I want the writing and the reading of one entry side by side. A small private method, toOrderEntry, turns a category into its string, and a second one right below it, applyOrderEntry, parses one string and puts its position onto the matching categories. The two public methods then only deal with the set as a whole. With the pair adjacent, the few "#" literals are easy to check against each other, so I see no need for a constant at the top of the class.

The obvious alternative is to parse everything into a map from id to position first and then walk the categories once. It would remove the nesting, but it also shifts behaviour slightly: today, entries handled before a malformed one have already been applied when the exception comes, and a category with a null id fails on equals, whereas a map lookup would quietly pass over it. For what should be a pure tidy-up I prefer to keep the matching loop as it stands. A dedicated class for the pair of values seems too much for two fields.

A category at position 2 with id "abc" gives "2#abc#" under the present lines and under the new ones, so orders already on a device remain readable. Reading "2#abc#" against a list with "abc" and "xyz", both at 0, sets "abc" to 2 and leaves "xyz" at 0, before and after. The awkward inputs keep their outcome too: "x#abc#" still makes parseInt throw, and "1##" still fails on the second nextToken, since the tokenizer skips empty tokens. An id that itself contains "#" is still cut at the first one; curing that would mean a different stored format, which is out of scope here.

The presenter calls setCategoryOrder and getOrderedSportCategories, and the public signatures do not move, so nothing there needs to follow. A test should go through the public methods rather than the private pair: save a few categories with distinct positions, read them back onto fresh ones at 0, and check both positions and sequence. It should also pin the literal "2#abc#" and check that a saved id absent from the list is ignored. The static store probably has to be faked or backed by test preferences for that.

@@ -134,10 +134,32 @@
     public void setCategoryOrder(ArrayList<SportCategoryModelView> categories) {
         Set<String> orderedSet = new HashSet<>();
         for (SportCategoryModelView c : categories) {
-            String item = c.getPosition() + "#" + c.getCategoryID() + "#";
-            orderedSet.add(item);
+            orderedSet.add(toOrderEntry(c));
         }
         CsStoreManager.saveCategoryOrder(orderedSet);
+    }
+
+    /**
+     * Writes one saved entry. applyOrderEntry reads the same format back, so the two have to
+     * change together.
+     */
+    private static String toOrderEntry(SportCategoryModelView category) {
+        return category.getPosition() + "#" + category.getCategoryID() + "#";
+    }
+
+    private static void applyOrderEntry(String entry, ArrayList<SportCategoryModelView> categories) {
+        // StringTokenizer drops empty tokens, so "2#abc#" yields "2" and then "abc". A
+        // non-numeric first token makes parseInt throw.
+        StringTokenizer tokens = new StringTokenizer(entry, "#");
+        int position = Integer.parseInt(tokens.nextToken());
+        String categoryId = tokens.nextToken();
+        // Every category with a matching id takes the saved position. Saved ids that are not
+        // in the list are ignored.
+        for (SportCategoryModelView category : categories) {
+            if (category.getCategoryID().equals(categoryId)) {
+                category.setPosition(position);
+            }
+        }
     }
 
     public ArrayList<SportCategoryModelView> getOrderedSportCategories(ArrayList<FavouriteSportOrTeamModelView> favouriteSports) {
@@ -163,18 +185,7 @@
         }
 
         for (String order : orderedSet) {
-            // StringTokenizer drops empty tokens, so "2#abc#" yields "2" and then "abc". A
-            // non-numeric first token makes parseInt throw.
-            StringTokenizer tokens = new StringTokenizer(order, "#");
-            int currOrderPosition = Integer.parseInt(tokens.nextToken());
-            String categoryId = tokens.nextToken();
-            // Every category with a matching id takes the saved position. Saved ids that are not
-            // in the list are ignored.
-            for (SportCategoryModelView scModelView : categories) {
-                if (scModelView.getCategoryID().equals(categoryId)) {
-                    scModelView.setPosition(currOrderPosition);
-                }
-            }
+            applyOrderEntry(order, categories);
         }
         // Sorts in place with SportCategoryModelView's own ordering and returns the same list
         // object.
